The family list in settings cannot be refreshed properly. Avatars are decoded only when the adapter is built. After that, a member added to the list shows no picture. A member whose avatar changed keeps showing the old picture until the whole screen recreates the adapter.

The screen that owns the list should be able to do two things through the adapter itself: hand it an updated list of families, and ask it to decode the avatars again after one has changed. The rows should then redraw with pictures that match the current members.

Today the adapter keeps the family list it was given and a parallel array of decoded avatars. Both are set in the constructor, and the array comes from `AvatarLoader.loadAvatars(context,families)`. Nothing ever replaces either of them. `getView` reads `bitmapDrawables[position]` only while `position < bitmapDrawables.length`. If a position has an avatar string but falls past the array, nothing is drawn, because the image was cleared just before. The header comment says it plainly: avatars are decoded once in the constructor.

So the adapter cannot follow changes to the members. Take a list of two families, both with stored avatars. The activity appends a third, also with an avatar, to the same list and calls `notifyDataSetChanged`. `getCount` now returns 3, but `bitmapDrawables.length` is still 2. Row 2 passes the empty/null/"null" test into the else branch, fails `2 < 2`, and shows a blank avatar. If instead family 1 gets a new avatar path, row 1 keeps drawing the drawable decoded from the old path, because nothing decodes again.

The alternative the code already offers is to build a new `FamilyButtonAdapter` and set it on the list view each time something changes. The activity keeps the adapter in a `memberAdapter` field, so it probably does exactly that today, or simply lives with stale rows. Swapping adapters throws away the scroll position and any recycled views. It also makes every caller repeat the construction. A refresh that lives in the adapter keeps the list and its decoded avatars in step, which is the adapter's own job.

I want two public entry points. `setFamilies(List<Family>)` replaces the list reference, decodes again and notifies. `reloadAvatars()` covers the case where the caller changed members in place, such as an edited avatar path or an appended family in the same list object. It decodes from whatever `families` now holds and notifies. Both call one private `decodeAvatars()`, which holds the loader call and the diagnostic logging that sit in the constructor now. The constructor calls it too, so construction behaves as before and the log output keeps its text.

Decoding again needs a `Context`, and the constructor only uses the one it receives locally. I will keep it in a final `context` field, set before the first decode. The adapter already lives only as long as the activity that created it, so holding the activity as context changes nothing about its lifetime. I could pull it back out of the inflater with `getContext()`, but an explicit field reads more clearly and matches how the constructor passes it to the loader.

The constructor signature stays the same. `new FamilyButtonAdapter(memberItems, this)` compiles as today and produces the same array and the same rows. `getCount`, `getItem` and `getItemId` are not touched, and neither is the view-holder logic. The only behaviour a caller can notice is the two new methods.

The old drawables are not recycled when the array is replaced. A visible row may still hold one until `notifyDataSetChanged` makes it rebind. Recycling the bitmap under it could crash the draw. Leaving them to the garbage collector is the safe choice.

There are some edge cases. `setFamilies` with the same list instance works exactly like `reloadAvatars`. An empty list yields whatever the loader returns for no families, and `getCount` returns 0, so `getView` never indexes the array. Both methods call `notifyDataSetChanged` and decode synchronously, so they belong on the main thread, like the constructor call in the activity. If decoding turns out to be slow for many members, that is a separate concern. I keep it synchronous because the constructor already is. A null list is not guarded, just as the constructor does not guard one, so the two paths stay consistent.

Two comments become false and need mending. The file header says avatars are decoded once in the constructor. The note in `getView` says positions past the array "built at construction" draw nothing. Both should say the array comes from the latest decoding and that the new methods bring it back in line with the list. The bound check itself stays. A caller that mutates the list without calling either method still gets the blank avatar rather than an index error.

With the change, in the first example above, the activity calls `setFamilies` with the three-member list, or `reloadAvatars` after appending. The array is rebuilt from three families. Assuming the loader returns one entry per family, as the indexing implies, its length is 3, so row 2 passes `2 < 3` and shows its decoded avatar. Row 1 after an avatar edit shows the newly decoded drawable. A test should build the adapter with two avatar families and add a third. It should check that `getView(2, …)` leaves the avatar empty before `reloadAvatars()` and sets a drawable after it. It should also check that `setFamilies` with a shorter list makes `getCount` shrink, and that data observers are notified once per call.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per family member with a name, an avatar and an image button. Avatars are decoded
- * once in the constructor into an array indexed like the list, and getView picks a decoded avatar,
- * a gender icon or an add icon by position. Child views are cached in a FamilyButtonViewHolder
- * kept as the row's tag.
+ * into an array indexed like the list, in the constructor and again whenever setFamilies or
+ * reloadAvatars is called, and getView picks a decoded avatar, a gender icon or an add icon by
+ * position. Child views are cached in a FamilyButtonViewHolder kept as the row's tag.
  */
 package com.garberia.babyscale.setting.adapter;
 
@@ -28,10 +28,37 @@
 	private List<Family> families;
 	private LayoutInflater inflater;
 	private BitmapDrawable[] bitmapDrawables;
+	private final Context context;
 
 	public FamilyButtonAdapter(List<Family> families, Context context) {
 		this.families = families;
-		inflater = LayoutInflater.from(context);		
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+		decodeAvatars();
+	}
+
+	/**
+	 * Shows another list of families. Their avatars are decoded again so the rows match the new
+	 * list, and the list view is told to redraw. Call on the main thread.
+	 */
+	public void setFamilies(List<Family> families) {
+		this.families = families;
+		decodeAvatars();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the avatars of the current list again, for when members were added or an avatar
+	 * changed in place, and tells the list view to redraw. Call on the main thread.
+	 */
+	public void reloadAvatars() {
+		decodeAvatars();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the avatar array from the current list. The previous drawables are left to the
+	// garbage collector, since a row may still show one until it is bound again.
+	private void decodeAvatars() {
 		bitmapDrawables = AvatarLoader.loadAvatars(context,families);
 		Log.v("AcFM", "bitmapDrawables.length"+bitmapDrawables.length);
 		Log.v("AcFM", "families.length"+families.size());
@@ -102,7 +129,8 @@
 				}
 			}
 		}else{
-			// Positions past the array built at construction draw no avatar at all.
+			// Positions past the array from the latest decoding draw no avatar at all; setFamilies
+			// and reloadAvatars decode again so the array follows the list.
 			if(position < bitmapDrawables.length){
 				if(bitmapDrawables[position]!=null){
 					Log.v("Ada::Main", "bitmapDrawables[postition]"+bitmapDrawables[position].toString());
